A track command can be built with a code outside 0x80–0xAC, or with fewer or more arguments than its code takes. Nothing objects at that point. The failure comes later and somewhere else: `getName` throws a bare array index error, or the parameter editor breaks on a missing argument. Those errors say nothing about which command or which code was wrong. Bad commands should be refused when they are created, with a message giving the code in hex, the command's name and the expected argument count. A bad argument index should also say which command it was used on.

The constructor of `Command` stores `code` and `arguments` exactly as it gets them. Two static tables describe the valid commands. `ARGUMENT_COUNTS` gives the number of arguments for each code from 0x80 up to 0x80 + length - 1, and `NAMES` gives the matching names. `getArgumentCount` already knows which codes are real and returns -1 for anything else. The constructor never asks it, so the object can hold an impossible state and nothing notices.

The damage shows up far from its cause. `getName` indexes `NAMES[code - 0x80]` directly. A code of 0xAD, or anything below 0x80, produces an ArrayIndexOutOfBoundsException whose message is only an index and a length. `getArgumentNames` has the same gap for 0x85. It always returns three names, whatever the length of `arguments`. The parameter table model loops over those names and calls `getArgument(i)`, so a width change built with two arguments fails inside the GUI, while rows are being filled. `getArgument` and `setArgument` go straight to the array, so an index mistake there also yields only the platform's generic message.

Here is a concrete case. `new Command(0x85, new int[] {1, 2})` succeeds today. Later, filling the editor rows reaches `getArgument(2)` and throws an array index error that mentions index 2 and length 2 but not the command. `new Command(0xAD, new int[] {0})` also succeeds. Its first `getName` call then fails with index 45 for length 45. With validation in the constructor, the first case throws an IllegalArgumentException reading "Command 0x85 (Track width change) takes 3 arguments, got 2". The second throws "0xAD is not a track command code (expected 0x80 to 0xAC)". The upper bound is computed from `ARGUMENT_COUNTS.length`, so it stays correct if the tables ever grow.

The right place for this is the constructor. Every other method trusts that `code` is in range and that `arguments` has the expected length. Once the constructor guarantees that, `getName` and `getArgumentNames` need no checks of their own. I could guard `getName` separately, or have it return a placeholder like "Unknown", but that hides the bug instead of reporting it. The tables already contain genuine "Unknown" entries, so a fallback name would be confusing. The check reuses `getArgumentCount` instead of repeating the range test, so the definition of a valid code lives in one place.

A null `arguments` array is handled as part of the same count comparison, not as a separate guard. Every code takes at least one argument, so null can be treated as zero given arguments. It then produces the same "takes N arguments, got 0" message and not a NullPointerException. A negative code formats oddly in hex, but it is still rejected with a clear statement that it is not a command code, and that is what matters.

The track loader probably stays unaffected. It asks `getArgumentCount(b1)` for the count and builds the argument array from it, so it already passes matching lengths. It presumably only reaches the constructor when the count is not -1, though the loader's handling of -1 still has to be checked. If it doesn't handle -1, a corrupt file now fails at load time with a message that names the byte, which is better than failing later in the tree editor.

For argument access, I add a small private check used by both `getArgument` and `setArgument`. It keeps the exception type as ArrayIndexOutOfBoundsException, so any code catching that type today behaves the same. The message now names the index, the command code, its name and how many arguments it has. The editor writes values back through `setArgument` using the same indices it read, so valid calls go through unchanged. The comment "Arguments count from 0." gets a note about the exception, and the constructor gets a Javadoc stating what it rejects.

I leave the values of the arguments alone. The class comment says the first argument is stored as a byte and the rest as shorts. Range checks on values would change what the editor accepts today, and the signedness of those fields is not settled in this file. That belongs in a separate change, not in this one about structural errors.

Tests should cover several cases. Every code from 0x80 to 0xAC, built with an array of `getArgumentCount(code)` zeros, must construct without error. 0x7F, 0xAD and -1 must throw IllegalArgumentException. Null, a too-short array and a too-long array for 0x85 must throw with a message containing "Track width change". `getArgument(-1)` and `getArgument(count)` must throw ArrayIndexOutOfBoundsException with the code in hex, and `setArgument` must do the same. Valid `getArgument` and `setArgument` round trips must keep returning the stored value.

@@ -34,7 +34,21 @@
     private int code;
     private int[] arguments;
     
+    /**
+     * Creates a command. Throws an IllegalArgumentException when the code is not a command code
+     * or when the number of arguments differs from the number that code takes.
+     */
     public Command(int code, int[] arguments) {
+        int count = getArgumentCount(code);
+        if (count < 0)
+            throw new IllegalArgumentException(String.format(
+                "0x%02X is not a track command code (expected 0x80 to 0x%02X)",
+                code, 0x80 + ARGUMENT_COUNTS.length - 1));
+        int given = (arguments == null) ? 0 : arguments.length;
+        if (given != count)
+            throw new IllegalArgumentException(String.format(
+                "Command 0x%02X (%s) takes %d arguments, got %d",
+                code, NAMES[code - 0x80], count, given));
         this.code = code;
         this.arguments = arguments;
     }
@@ -67,12 +81,25 @@
         return names;
     }
     
-    /** Arguments count from 0. */
+    /**
+     * Arguments count from 0. Throws an ArrayIndexOutOfBoundsException naming the command when
+     * the index is not one of its arguments.
+     */
     public int getArgument(int index) {
+        checkArgumentIndex(index);
         return arguments[index];
     }
     
     public void setArgument(int index, int value) {
+        checkArgumentIndex(index);
         arguments[index] = value;
     }
+    
+    /** Throws an ArrayIndexOutOfBoundsException naming this command when index is not valid. */
+    private void checkArgumentIndex(int index) {
+        if (index < 0 || index >= arguments.length)
+            throw new ArrayIndexOutOfBoundsException(String.format(
+                "Argument index %d is out of range for command 0x%02X (%s), which takes %d arguments",
+                index, code, getName(), arguments.length));
+    }
 }
